While exporting a WAV, decoded audio is only processed along the way when the buffered sample count lands on exactly 3840. If the decoder's block sizes step over that number, nothing is processed until the end, and both the raw and the processed recording pile up as lists of boxed values. Long recordings then need far more memory than their audio does, which matters on phones. Processing should keep pace with decoding whatever the block sizes are, and samples should be held compactly. The exported file must contain the same samples as today.

The sink receives each decoded block as a `ShortArray`, appends it to `cacheList`, and runs the batch through `LibSoundPlus.process` only when `cacheList.size == 3840`. The processed samples go to `pmsList`. When the reset listener fires, it processes whatever remains in `cacheList` and hands `pmsList.toShortArray()` to `RiffWaveHelper.encodeWaveFile`. Two things are wrong with this: the trigger is an equality test on a size that grows in steps the function does not control, and both stores are `MutableList<Short>`.

The equality only works when some whole number of blocks adds up to 3840. The input is fed in 640-byte pieces, and 640 bytes are 320 samples of 16-bit audio. If every block has 320 samples, twelve of them make 3840 and the batch runs. If the codec takes a 44-byte header out of the first piece, which I can only guess at, the first block has 298 samples. Eleven more blocks of 320 bring the total to 3818, and the next one jumps to 4138. The size never equals 3840, and since the list only grows from there, it never will.

Nothing is lost in that case, because the listener walks all of `cacheList` in steps of 256 and processes it then. The cost is that the entire decoded recording sits in memory beside the growing output, and all the processing happens in one burst at reset. The batching that was meant to bound the input side quietly stops doing so.

The lists make this worse. `pcms.toList()` and `pms.toList()` turn each two-byte sample into a `Short` object, or a reference to a cached one for small values, and the list adds a reference per entry. One minute at 16 kHz is 960,000 samples, just under 2 MB as plain shorts but several times that as boxed entries. Even when the 3840 trigger works, the output side carries this overhead for the full length of the recording.

The smallest repair would be to change `==` to `>=`. That is not enough on its own: the loop takes `subList(start, start + 256)` over the full size, so with 4138 samples the last start is 4096 and the sublist would run to 4352, past the end. Clearing the list after a partial last packet would also put short packets in the middle of the stream, changing what `LibSoundPlus` sees. I would need to carry a remainder anyway, and the boxing would still be there.

Once a remainder is carried, the batch of 3840 has no purpose. The real unit is the 256-sample packet, since `process` is already called once per packet. So I put the work in a small private class, `ExportSampleCollector`, which holds one 256-sample `ShortArray` being filled and one growing `ShortArray` of processed samples. `add` copies from the block into the packet, processes the packet whenever it is full, and continues with the rest of the block. `finish` processes a short last packet if there is one and returns the output trimmed to its real length.

The important property is that the packets handed to `LibSoundPlus.process` stay the same, since the processing probably carries state from one call to the next. Today the stream is cut at 0, 256, 512 and so on: a batch of 3840 is exactly 15 packets, and the remainder starts on a packet boundary. The collector cuts at the same positions because it always fills a packet before starting the next. Only the moment of each call moves earlier.

Take 600 samples arriving as two blocks of 300. At present they sit in `cacheList` until reset, and the listener sends packets of 256, 256 and 88. With the collector, the first block yields one packet of 256 and leaves 44. The second block adds 212 to complete the second packet and leaves 88, which `finish` sends as the last one. The sizes, contents and order match, so the collected output matches too.

Now take the 298-sample first block followed by blocks of 320. Under the present lines, after thirteen blocks `cacheList` holds 4138 samples and `pmsList` is empty. Under the new lines, sixteen packets have gone through, covering 4096 samples, and 42 wait in the packet buffer. However long the recording is, at most 255 undelivered samples remain between blocks.

I give `process` a fresh copy of the packet each time instead of the reusable buffer, as `toShortArray()` does now, so a library that keeps or overwrites its argument cannot disturb the next packet. I also copy the result sample by sample into the output array, sized by whatever length comes back, because nothing guarantees that `process` returns as many samples as it receives. The output array doubles when it runs out of room, which keeps the number of copies small.

At the edges, an empty block leaves the state untouched, and a recording with no samples gives `encodeWaveFile` an empty array, as it does now. A length that is an exact multiple of 256 leaves nothing pending, so `finish` makes no extra call. If the listener ever fired twice, the present code would process and append the remainder again, while the collector would return the same samples; I expect one call per export, so this should not be noticeable. The output still stays in memory until the end, because `encodeWaveFile` takes the whole array and I do not want to touch how the file is written. The opening comment speaks of both lists being shared, so it has to speak of the collector instead.

A test should feed the same samples in blocks of 320, in blocks that skip 3840, and in one block larger than a packet, and check that the packet sequence and the written samples are identical each time. It should also cover 0, 256 and 600 samples to fix the behaviour at the end of the stream. `LibSoundPlus` is probably native, so such a test most likely has to run on a device.

@@ -2,7 +2,7 @@
  * Reads an input WAV in 640-byte pieces, feeds them into a codec object and gets 16-bit samples
  * back through its PCM sink. The samples are buffered, run through LibSoundPlus in 256-sample
  * packets and collected. The reset listener then flushes what is still buffered and writes all
- * collected samples as a WAV to outWavPath. Both lists are shared by the sink and the listener, so
+ * collected samples as a WAV to outWavPath. The collector is shared by the sink and the listener, so
  * reset must come after the last write. Flutter is told of completion on the main thread.
  */
 package ai.albeto.android.albeto.anew.flutter.audio
@@ -27,9 +27,8 @@
     /// 文件路径
     val inWavPath = call.argument("inWavPath") as String?
     val outWavPath = call.argument("outWavPath") as String?
-    val cacheList = mutableListOf<Short>()
     // Holds every processed sample until the end, so the whole output stays in memory.
-    val pmsList = mutableListOf<Short>()
+    val collector = ExportSampleCollector()
     AppLog.info("开始导出文件")
 
     if (FileUtils.isFileExists(inWavPath)) {
@@ -37,31 +36,15 @@
             // 先用LibSoundPlus处理数据
             setPcmOutput(AudioSink { pcms, _ ->
                 if (pcms is ShortArray) {
-                    cacheList.addAll(pcms.toList())
-                    // Batches of exactly 3840 samples are processed; the samples still buffered
-                    // under 3840 are processed at finish.
-                    if (cacheList.size == 3840) {
-                        // 3840 is exactly 15 packets of 256, so each subList stays in range: the
-                        // starts are 0, 256 … 3584, and the last packet ends at 3840.
-                        for (start in 0..cacheList.size - 1 step 256 ) {
-                            val subList = cacheList.subList(start, start + 256).toShortArray()
-                            // 需要切分包，每包256个
-                            val pms = LibSoundPlus.process(subList)
-                            pmsList.addAll(pms.toList())
-                        }
-                        cacheList.clear()
-                    }
+                    // Full packets are processed right away, whatever the block size is; the
+                    // samples of an unfinished packet wait for the next block or for finish.
+                    collector.add(pcms)
                 }
             })
             // 结束时写出wav文件
             setResetListener(AudioDecoder { _ ->
-                // the last partial batch, in packets of up to 256
-                for (start in cacheList.indices step 256) {
-                    // For example, 600 leftover samples give packets of 256, 256 and 88.
-                    val subList = cacheList.subList(start, minOf(start + 256, cacheList.size)).toShortArray()
-                    pmsList.addAll(LibSoundPlus.process(subList).toList())
-                }
-                RiffWaveHelper.encodeWaveFile(File(outWavPath), pmsList.toShortArray())
+                // finish also processes the last packet, which may be shorter than 256
+                RiffWaveHelper.encodeWaveFile(File(outWavPath), collector.finish())
             })
         }.run {
             val input = RandomAccessFile(inWavPath, "r")
@@ -113,3 +96,55 @@
         exportWavFinished(result)
     }
 }
+
+/**
+ * Cuts the decoded samples into packets for LibSoundPlus and collects the processed samples.
+ * Everything is held in primitive arrays, so no sample is boxed.
+ */
+private class ExportSampleCollector {
+    // 需要切分包，每包256个
+    private val packet = ShortArray(PACKET_SAMPLES)
+    private var packetSize = 0
+    private var processed = ShortArray(INITIAL_CAPACITY)
+    private var processedSize = 0
+
+    /** Takes one decoded block of any length and processes every packet it completes. */
+    fun add(pcms: ShortArray) {
+        var offset = 0
+        while (offset < pcms.size) {
+            val count = minOf(PACKET_SAMPLES - packetSize, pcms.size - offset)
+            pcms.copyInto(packet, packetSize, offset, offset + count)
+            packetSize += count
+            offset += count
+            if (packetSize == PACKET_SAMPLES) {
+                processPacket()
+            }
+        }
+    }
+
+    /** Processes the unfinished packet, if any, and returns all processed samples. */
+    fun finish(): ShortArray {
+        if (packetSize > 0) {
+            processPacket()
+        }
+        return processed.copyOf(processedSize)
+    }
+
+    private fun processPacket() {
+        // A copy of its own for each call, cut to the samples that are really there.
+        val pms = LibSoundPlus.process(packet.copyOf(packetSize))
+        packetSize = 0
+        val needed = processedSize + pms.size
+        if (needed > processed.size) {
+            processed = processed.copyOf(maxOf(needed, processed.size * 2))
+        }
+        for (sample in pms) {
+            processed[processedSize++] = sample
+        }
+    }
+
+    private companion object {
+        const val PACKET_SAMPLES = 256
+        const val INITIAL_CAPACITY = 16000
+    }
+}
